Moving between pages of the level grid is slow. The selection only moves one cell or one row at a time, so reaching a level two pages ahead takes many presses. The star and pound keys should jump a whole page back or forward.

Today `keyPressed` changes `selectedIndex` in two ways. The left and right keys move it by 1. The up and down keys move it by `rows`. After every key the loop at the end works out which page holds the index and sets `currentScreen` to match. Paging therefore only happens as a side effect of walking the selection off the edge of a page. With 27 levels in 3×3 pages, getting from index 4 to the same cell on the next page takes three down presses. Getting to page 3 takes six. Keys that move by a full page fill this gap and suit the paged layout the canvas already draws.

The simplest approach is to change `selectedIndex` by `columns * rows` and let the existing page-finding loop update `currentScreen`. I could set `currentScreen` directly instead. That would split the page and the selection apart, and the selection would get pulled back to its old page on the next key. Moving the index keeps the rule that the shown page follows the selection. I use `KEY_STAR` and `KEY_POUND` because `Canvas` already defines them and the digit keys 2, 4, 6 and 8 are already taken.

For the previous page, the jump only happens if `selectedIndex - columns*rows` stays at 0 or above. On the first page nothing moves. For example, star at index 5 gives −4, so the selection stays at 5. Star at 13 gives 4, which is on page 1. For the next page, the jump only happens while `currentScreen < screenCount`. If the target passes `totalItems - 1`, it is clamped to the last level. With the current 27 levels every page is full, so pound at 4 gives 13 on page 2. Pound at 22 on page 3 does nothing. If the count were 28, pound at 22 would give 31, which is clamped to 27 on page 4.

`currentScreen` always matches `selectedIndex` when a key arrives, because every earlier `keyPressed` ends with the loop that recomputes it. The header comment describes the keys, so it needs a sentence about the new ones. A test should pin down that star on the first page and pound on the last page leave the selection unchanged, and that a jump keeps the same cell position within the page.

@@ -4,8 +4,8 @@
  * size from the sprite sheet. `paint` draws only page `currentScreen`, puts a lock over cells not
  * set in `LevelProgress.levelsUnlocked`, and draws the cursor on `selectedIndex`. `keyPressed`
  * moves `selectedIndex`, then finds the page that holds it and repaints, so the shown page follows
- * the selection. The select keys hand control to the `BoardCanvas`, and the right soft key returns
- * to `menuScreen`.
+ * the selection. The star and pound keys jump the selection a whole page back or forward. The
+ * select keys hand control to the `BoardCanvas`, and the right soft key returns to `menuScreen`.
  */
 package app;
 
@@ -245,6 +245,24 @@
 	    break;
 
 			
+		case KEY_STAR:
+			// Jumps to the same cell on the previous page; on the first page nothing moves.
+			if(selectedIndex - (columns * rows) >= 0) {
+	          selectedIndex = selectedIndex - (columns * rows);
+	     }
+	     break;
+
+		case KEY_POUND:
+			// Jumps to the same cell on the next page. On a shorter last page the selection
+			// lands on the last level instead; on the last page nothing moves.
+			if(currentScreen < screenCount) {
+	          selectedIndex = selectedIndex + (columns * rows);
+	          if(selectedIndex > totalItems - 1) {
+	               selectedIndex = totalItems - 1;
+	          }
+	     }
+	     break;
+
 		default:
 			break;
 		}
